The location source preference changes stored state with no record of what it did. Sources can disappear from the list because of manifest checks, and nothing says which ones or why. A stored value that names a source no longer offered is silently dropped on the next confirm. A value not in the pipe format checks nothing. A change listener veto leaves no trace, and a mismatch between the check state and the entry values fails with a bare index error. Each of these cases should leave a clear log line, and nothing the preference stores or shows should change.

The constructor builds two parallel lists from the entries and entry values. It then removes "network" and "gps" when ManifestConfig.canUseLocation is false, "wifi" when canUseWifi is false, and "bluetooth" when canUseBluetooth is false. removeEntry does the removal by finding the value's index and dropping that index from both lists. A value that is not there is ignored. The filtered arrays are written back and mCheckedItems is sized to match. None of this is visible at runtime. When an integrator wonders why the Bluetooth option is missing from the dialog, nothing in the log tells them that a manifest check removed it.

onPrepareDialogBuilder turns the stored string into check flags. It uses "all" for everything, and otherwise it checks entry i when the value contains "|" + entryValues[i] + "|". This matching is exact, and it is also unforgiving. Take a stored "|gps|bluetooth|" on a build where canUseBluetooth is false. Today the dialog shows gps checked, there is no bluetooth row, and if the user confirms, onDialogClosed rebuilds the string only from the remaining entry values, so bluetooth is gone for good. That may be the right behaviour, but it happens without a word. The same goes for a default written as plain "gps" without the surrounding pipes. It contains no "|gps|", so every row starts unchecked, and the user sees an empty selection that looks like a bug in the dialog.

onDialogClosed has two quiet exits of its own. A change listener that returns false vetoes the update, and the old value stays. A negative result also keeps the old value. Both are correct, but when someone debugs "my selection did not stick", the log does not say which of the two happened or what value was rejected.

There is also the array alignment that the class comment insists on. mCheckedItems is sized once, in the constructor. If something later calls setEntryValues with a different number of values, onPrepareDialogBuilder and onDialogClosed still index mCheckedItems by the new length. A longer array throws ArrayIndexOutOfBoundsException with no context. A shorter one silently ignores the extra flags.

So the work is diagnostics in exactly these spots, using android.util.Log. It is part of the platform the class already builds on, and it needs one new import. I do not want a general-purpose logging wrapper. Every message should talk about this preference's own job: which sources were filtered, what the stored string means against the current entries, and what happened to the encoded result.

For the tag I pick "LocationSourcePref" rather than the class name. "LocationSourcePreference" is 24 characters, and on older platform levels Log.isLoggable throws IllegalArgumentException for tags over 23. I use isLoggable to avoid joining the entry list on every construction when debug logging is off, so the short tag matters.

In the constructor, removeEntry gains a reason argument that is used only for the log. The four call sites pass which ManifestConfig check returned false. A removal logs at info level with the source name and the reason. A value that was not present logs at debug, because that usually means the entry array resource never listed it, and that is worth seeing while debugging but is not a warning. After filtering, an empty list gets a warning, because the dialog will then offer nothing to select. Otherwise the remaining sources are listed at debug level. removeEntry is private, so changing its signature affects no caller, and its doc comment is updated to mention the log line so it does not claim the absent case is wholly ignored.

The length check goes into one small private helper that both dialog methods call with their own name. It only logs a warning naming the two lengths, and it does not throw or clamp. If the arrays differ, the existing code keeps failing or ignoring exactly as before, but now the cause is in the log right before it. I considered resizing mCheckedItems on mismatch. That would change behaviour the task does not ask for, and it would hide a real misuse, so I leave it out.

In onPrepareDialogBuilder, I add a warning naming the preference key when getValue() returns null. I am careful not to change what follows. With one or more entries the loop still calls value.equals and still throws the same NullPointerException, just with an explanation logged first. With zero entries the loop does not run and no exception is thrown either way. After the loop, and only when the value is non-null and not "all", I check two things. The first is whether the value is in pipe form at all, meaning non-empty and starting and ending with "|". If not, I warn that nothing will match. The second, handled by a helper, is splitting the value on "\\|", because String.split takes a regex. It skips empty tokens, which come from the leading pipe and from "||", and collects tokens that equal none of the current entry values. If any are found, a warning lists them and says they are dropped when the dialog is confirmed. That is true, because onDialogClosed builds the new string only from entryValues.

Walking the examples through the new lines: "|gps|bluetooth|" with bluetooth filtered still checks only gps, as before. In addition the log now shows the constructor's info line about removing bluetooth, and at dialog time a warning that "bluetooth" is not offered. A stored "gps" still checks nothing, and now the malformed-format warning explains why. For that value the unknown-source scan finds "gps" as a known value, so there is no second, misleading warning. "||" passes the format check, yields no tokens, and logs nothing, which is right for "none selected".

In onDialogClosed, a successful store logs the encoded value at debug. A veto logs at info with both the rejected value and the value that is kept, which getValue() returns unchanged because setValue was not called. A negative result logs at debug that nothing was saved. A positive result with null entry values, which today silently does nothing, gets a warning. The encoded strings "all", "|gps|wifi|" and "||" are built exactly as before, so saved preferences and whatever reads them are unaffected.

The existing comments stay accurate. Matching, encoding and veto semantics are untouched, and the class comment's statement that mCheckedItems must keep the same length as the entry values is now backed by a warning rather than contradicted.

A test should pin down that the stored strings are byte-for-byte what they were for all-checked, some-checked and none-checked selections. It should also confirm that a vetoing listener still leaves getValue() unchanged, and that a null stored value with entries present still throws the same NullPointerException. For the unknown-source helper, it should check that "|gps|bluetooth|" against entry values {gps, wifi} yields exactly ["bluetooth"], and that "||" yields nothing.

@@ -13,6 +13,7 @@
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,9 @@
 
 public class LocationSourcePreference extends ListPreference {
 
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform levels. */
+    private static final String TAG = "LocationSourcePref";
+
     /**
      * One flag per entry value, aligned by index, and sized after the constructor's filtering.
      */
@@ -38,17 +42,23 @@
         List<CharSequence> entryValuesList = new ArrayList<CharSequence>(Arrays.asList(getEntryValues()));
 
         if(!ManifestConfig.canUseLocation(context)) {
-            removeEntry("network", entriesList, entryValuesList);
-            removeEntry("gps", entriesList, entryValuesList);
+            removeEntry("network", "canUseLocation is false", entriesList, entryValuesList);
+            removeEntry("gps", "canUseLocation is false", entriesList, entryValuesList);
         }
         if(!ManifestConfig.canUseWifi(context)) {
-            removeEntry("wifi", entriesList, entryValuesList);
+            removeEntry("wifi", "canUseWifi is false", entriesList, entryValuesList);
         }
         if(!ManifestConfig.canUseBluetooth(context)) {
-            removeEntry("bluetooth", entriesList, entryValuesList);
+            removeEntry("bluetooth", "canUseBluetooth is false", entriesList, entryValuesList);
         }
 
         final int size = entriesList.size();
+
+        if (size == 0) {
+            Log.w(TAG, "No location sources left after manifest filtering; the dialog will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Available location sources: " + TextUtils.join(",", entryValuesList));
+        }
 
         setEntries(entriesList.toArray(new CharSequence[size]));
         setEntryValues(entryValuesList.toArray(new CharSequence[size]));
@@ -58,14 +68,53 @@
 
     /**
      * Finds the target by value and removes the same index from both lists, keeping labels and
-     * values paired. A value that is not present is ignored.
-     */
-    private void removeEntry(String target, List<CharSequence> entries, List<CharSequence> values) {
+     * values paired. A value that is not present is ignored apart from a debug log line. The reason
+     * is only used for logging.
+     */
+    private void removeEntry(String target, String reason, List<CharSequence> entries, List<CharSequence> values) {
         int index = values.indexOf(target);
         if (index >= 0) {
             entries.remove(index);
             values.remove(index);
-        }
+            Log.i(TAG, "Removed location source \"" + target + "\": " + reason);
+        } else {
+            Log.d(TAG, "Location source \"" + target + "\" is not in the entry values, nothing to remove ("
+                    + reason + ")");
+        }
+    }
+
+    /**
+     * Warns when mCheckedItems no longer has one flag per entry value, which happens when the entry
+     * values are replaced after construction. Only logs; the caller's behaviour is unchanged.
+     */
+    private void logStateLength(String where, int entryCount) {
+        if (mCheckedItems.length != entryCount) {
+            Log.w(TAG, where + ": " + mCheckedItems.length + " check flags for " + entryCount
+                    + " entry values; the entry values were probably replaced after construction");
+        }
+    }
+
+    /**
+     * Returns the sources named in a pipe-wrapped value that match none of the given entry values.
+     */
+    private List<String> findUnknownSources(String value, CharSequence[] entryValues) {
+        List<String> unknown = new ArrayList<String>();
+        for (String token : value.split("\\|")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (CharSequence entryValue : entryValues) {
+                if (token.equals(entryValue.toString())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                unknown.add(token);
+            }
+        }
+        return unknown;
     }
 
     @Override
@@ -73,6 +122,8 @@
         CharSequence[] entryValues = getEntryValues();
 
         if(positiveResult && entryValues != null) {
+            logStateLength("onDialogClosed", entryValues.length);
+
             List<String> selected = new ArrayList<String>();
             boolean isAllSelected = true;
 
@@ -100,7 +151,15 @@
             // it was.
             if(callChangeListener(value)) {
                 setValue(value);
-            }
+                Log.d(TAG, "Stored location sources \"" + value + "\"");
+            } else {
+                Log.i(TAG, "Change listener rejected location sources \"" + value + "\", keeping \""
+                        + getValue() + "\"");
+            }
+        } else if (positiveResult) {
+            Log.w(TAG, "Dialog confirmed but there are no entry values; nothing stored");
+        } else {
+            Log.d(TAG, "Dialog dismissed without saving; keeping \"" + getValue() + "\"");
         }
     }
 
@@ -119,6 +178,12 @@
         String value = getValue();
         int entrySize = entryValues.length;
 
+        if (value == null) {
+            Log.w(TAG, "No stored value for key \"" + getKey()
+                    + "\"; a default value should be set for this preference");
+        }
+        logStateLength("onPrepareDialogBuilder", entrySize);
+
         for (int i = 0; i < entrySize; i++) {
             // The pipes around each value make the match exact, so "|gps|wifi|" checks gps and
             // wifi, and one value cannot match inside a longer one.
@@ -133,6 +198,18 @@
                 else {
                     mCheckedItems[i] = false;
                 }
+            }
+        }
+
+        if (value != null && !value.equals("all")) {
+            if (value.length() == 0 || !value.startsWith("|") || !value.endsWith("|")) {
+                Log.w(TAG, "Stored value \"" + value + "\" is neither \"all\" nor wrapped in pipes;"
+                        + " no source will be checked");
+            }
+            List<String> unknown = findUnknownSources(value, entryValues);
+            if (!unknown.isEmpty()) {
+                Log.w(TAG, "Stored value \"" + value + "\" names sources that are not offered: "
+                        + TextUtils.join(",", unknown) + "; they are dropped when the dialog is confirmed");
             }
         }
 
